Undoing the creation of an engagement line currently leaves no engagement line in scope at all, even when another line was there before the operation ran. The earlier line is overwritten on execution and then lost on reversal, so anything that still depends on it finds nothing after the user backs out. Reversing should put the scope back as it was: the earlier line is current again if there was one, and no line is current if there was none. Normal execution should publish the new line just as it does today.

On execution the operation finishes by writing its new line to `ValueKeys.CURRENT_ENGAGEMENT_LINE`, with no look at what that key already holds. On reversal it calls `clearScopedValue` on the same key. Those two steps are only opposites when the key was empty to begin with. The comment on `handleOpReverse` says that clearing is enough because the new line exists only in scope, which is true of the new line but says nothing about one that it displaced.

Take a scope where line A is current when the operation runs. It builds line B and publishes it, so B is current and the reference to A under that key is gone. When the operation is reversed today, the key is cleared and neither line is current. With the change, B is published in the same way, but reversal puts A back. If the scope starts empty, B is published and reversal clears the key, both today and afterwards. So the only outcome that moves is the one where something was overwritten.

The fix has to remember the displaced line between execution and reversal, and the operation itself is the natural owner of that memory. I keep it in a private field, filled immediately before the new line is written. Reading the old value and writing the new one side by side in a small `publishLine` method means there is no way to do one without the other. It also means that if building the line fails earlier on, nothing has been captured and the scope is untouched.

I considered parking the old line under a second scope key, but that needs a key that every other operation could see and would have to leave alone, for something that concerns only this class. Refusing to run while a line is already current would change normal execution, which nobody wants here. A stack of displaced lines would cover the same instance being executed several times and then reversed as many times, but it would keep growing whenever executions are never reversed, and it cannot be justified from what this operation does. One remembered line is the right weight.

The field does rely on reversal reaching the same instance that executed. That is probably how the framework treats a reversible operation, but it should be checked. If a different instance were asked to reverse, its field would be null and it would clear the key, which is exactly the present result, so the worst case is no improvement rather than a new fault. I also expect `getScopedValue` to give null for a key with nothing in it, and the key to be typed to `IEngagementLineItem`, since that is what is stored there now.

Reversal should forget the remembered line as it uses it. Otherwise a second reversal without a fresh execution would bring A back again, possibly long after it stopped being relevant, and the operation would hold on to the object for no reason. So `restoreReplacedLine` copies the reference, sets the field to null, and then either sets the scoped value or clears it. A repeated reversal falls through to the clear, as it does now. Execution always overwrites the field, including with null, so a leftover from an earlier run cannot leak into a later one.

Restoring A is a matter of reference only: the same object goes back under the key, and nothing on it is copied or altered. Two comments become wrong and need to follow the behaviour: the header, which says reversal only removes the scoped line, and the one above `handleOpReverse`. The point that the new line is never attached to a transaction still holds and still explains why nothing else needs undoing.

A test should pin three cases. With A in scope, execute then reverse must leave the very same A current. With nothing in scope, execute then reverse must leave the key empty. After a reversal that restored A, a second reversal with no execution in between must leave the key empty. It is also worth asserting that right after execution the new line is current in both starting states, so that publishing is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Operation that builds a new engagement line item for the item in scope and publishes it under
  * the current engagement line key for later operations. It creates the line through the data
  * factory with a fresh id, marks it as an ITEM line, attaches the item, prices it for a quantity
- * of one and stamps the begin time. Reversing the operation only removes the scoped line, because
- * this operation never attaches it to a transaction.
+ * of one and stamps the begin time. Reversing the operation only touches the scope, because this
+ * operation never attaches the line to a transaction: the line that was current before execution
+ * becomes current again, or the key is cleared when there was none.
  */
 package dtv.pos.register.engagement;
 
@@ -26,6 +27,12 @@
 import java.math.BigDecimal;
 
 public class CreateEngagementActivityLineItemOp extends Operation implements IReversibleOp {
+
+    /**
+     * The line that was current when this operation last published its own, or null when there was
+     * none. It is kept only until the operation is reversed or executed again.
+     */
+    private IEngagementLineItem replacedLine;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -57,16 +64,39 @@
         }
         // Only the begin time is set here; the end time is left for a later step.
         lineItem.setBeginDateTimestamp(DateUtils.getNewDate());
-        setScopedValue(ValueKeys.CURRENT_ENGAGEMENT_LINE, lineItem);
+        publishLine(lineItem);
         return HELPER.completeResponse();
     }
 
     /**
-     * Clearing the scoped line is enough to undo execution, because the line exists only in scope
-     * at this point.
+     * Resetting the scoped line is enough to undo execution, because the new line exists only in
+     * scope at this point.
      */
     public IOpResponse handleOpReverse(IXstEvent evt) {
-        clearScopedValue(ValueKeys.CURRENT_ENGAGEMENT_LINE);
+        restoreReplacedLine();
         return HELPER.completeResponse();
     }
+
+    /**
+     * Makes the given line the current engagement line and remembers the one it replaces, so that
+     * reversal can bring that one back.
+     */
+    private void publishLine(IEngagementLineItem argLine) {
+        replacedLine = getScopedValue(ValueKeys.CURRENT_ENGAGEMENT_LINE);
+        setScopedValue(ValueKeys.CURRENT_ENGAGEMENT_LINE, argLine);
+    }
+
+    /**
+     * Returns the scope to its state before execution. The remembered line is forgotten here, so
+     * reversing again without a new execution just clears the scoped line.
+     */
+    private void restoreReplacedLine() {
+        IEngagementLineItem previousLine = replacedLine;
+        replacedLine = null;
+        if (previousLine != null) {
+            setScopedValue(ValueKeys.CURRENT_ENGAGEMENT_LINE, previousLine);
+        } else {
+            clearScopedValue(ValueKeys.CURRENT_ENGAGEMENT_LINE);
+        }
+    }
 }
